On the phones whose launcher badge we set ourselves, the badge always reads 1, however many messages are waiting, and once set the app has no way to lower or clear it when the user has read everything. Let the host app supply the unread count used each time a notification is shown, both for the launcher badge and for the number on the notification itself. Also let it set or clear the launcher badge at any moment without posting anything. Negative counts should be treated as zero. Apps that supply no count must keep today's 1.

The badge count is a literal in three spots. The notification builder calls `setNumber(1)`, one manufacturer branch puts `badgenumber` 1 into a bundle for its launcher's content provider, and the other puts `notificationNum` 1 into a broadcast. Nothing about the app's real unread state reaches any of them, so a user with one waiting message and a user with twelve see the same badge.

The second half of the gap is that the launcher code sits inside the block that builds and posts a notification. The only way to reach it is to show something, and showing something always writes 1. Once the user has opened the app and read everything, the app has no call that takes the badge down again. Launchers driven by such explicit calls probably hold the last value they were given until told otherwise, so the 1 is likely to linger.

So there are two needs: a count that comes from the host app, and a way to write the badge on its own. The app must own the number, because only it knows what has been read. I could count shown notifications inside the object, but that total would only grow unless the app also reported reads, and it would be lost when the process dies.

The first design question is how the count gets in. A new parameter on `showNotification` looks natural, but the push service and the socket listener both call that function themselves, so the host app is not the one making the call. The object already takes its configuration as nullable properties, with `resultListener` being a function the app may install. A nullable `badgeCounter` beside it follows that habit and leaves every existing call compiling.

I prefer a function to a plain integer property. An integer would have to be kept up to date before every push, including ones the app does not see coming, while a function is asked at the moment the number is needed. It receives the entity about to be shown, so an app can decide per message whether it counts. When it is null the count is 1, exactly what the literals give today.

The timing of the question matters too. I ask inside the coroutine, next to where the small icon is resolved, after the large icon request has been finished with. If the user reads messages while an image is still loading, an answer taken earlier would already be stale. The price is that the function runs on the IO dispatcher and two notifications may ask at once, so its comment has to say it is called on a background thread. A small window between asking and writing remains, and I accept that.

For the second need I move the manufacturer handling into a public `updateBadge(context, count)` and have the notification path call it from the same position, just before the default alert flags are chosen. Writing a separate clearing function would duplicate the provider address, the bundle keys and the broadcast action, and the two copies could drift apart. With a single function, clearing is simply a count of 0, and the keys and values sent to the launchers keep their names and types.

Take a phone handled by the content provider branch and an app with 3 unread messages. Under the present lines the bundle carries `badgenumber` 1 and the notification's number is 1. With a counter returning 3, both become 3. When the user then reads everything, the app calls `updateBadge(context, 0)` and the bundle carries 0, where today there is nothing to call. With no counter installed, showing a notification still yields 1 in both spots.

Negative values need a rule, since an app that subtracts carelessly could return -2. I clamp to zero in the notification path, so that `setNumber` also gets a sane value, and again in `updateBadge`, because that is now a public entry point with its own callers. So -2 ends up as 0 on the notification and in the launcher call alike. Zero from the counter is legitimate: the notification still appears, with no unread count attached.

Failure handling stays as it is in each branch. The broadcast branch catches exceptions and prints them, and the provider call is unguarded. That does mean a failing provider call now surfaces in whoever calls `updateBadge` directly, just as it already does in the coroutine. Swallowing it would be a separate decision about existing behaviour, so I leave it alone. An exception thrown by the app's own counter likewise is not hidden, and that notification would not be posted.

Two limits belong in the documentation. On manufacturers other than the two handled, `updateBadge` does nothing, because there is no launcher call for them here; there the number set on the notification is all the app can influence. And `updateBadge` is not sticky: the next notification writes the badge again, using the counter or 1. An app that wants a lasting count therefore has to install the counter rather than rely on a single call. The header comment should mention both the new shared state and the standalone call.

A test should pin the default first: with no counter, the posted notification's number is 1 and the launcher call carries 1. Then a counter returning 3 should give 3 in both, and one returning -2 should give 0. Calling `updateBadge` with 0 under the broadcast manufacturer should send `notificationNum` 0 and post no notification, while an unhandled manufacturer should send nothing. Since the object is shared across tests, and an existing test already resets `notificationManager` to null, each new test should put `badgeCounter` back to null as well.

@@ -3,8 +3,9 @@
  * showNotification checks the entity, caches a NotificationManager, and on Android O and later
  * registers a high-importance channel. It then starts a coroutine on the IO dispatcher that loads
  * an optional large icon with Glide, sets a launcher badge on HUAWEI or vivo devices, picks the
- * default alert flags and posts the notification. The small icon and the cached manager are shared
- * object state that every call reads.
+ * default alert flags and posts the notification. The small icon, the badge counter and the cached
+ * manager are shared object state that every call reads. updateBadge sets or clears the launcher
+ * badge without posting anything.
  */
 package com.ixbenor.hulk.notification
 
@@ -35,6 +36,11 @@
      */
     var smallIcon: Int? = null
     var resultListener: ((String?) -> Unit)? = null
+    /**
+     * Supplies the unread count to show along with the given notification; while null, the count
+     * is 1. Called on a background thread, once for each notification.
+     */
+    var badgeCounter: ((NotificationEntity) -> Int)? = null
     /**
      * Filled from the first caller's context and then reused by every later call.
      */
@@ -118,6 +124,9 @@
                     Glide.with(DeviceUtils.getApplication()).clear(largeIconTarget)
                 }
                 val smallIc = smallIcon ?: DeviceUtils.getApplication().applicationInfo.icon
+                // Asked for only now, so that messages read while the icon was loading are
+                // already taken into account.
+                val badgeCount = (badgeCounter?.invoke(entity) ?: 1).coerceAtLeast(0)
                 //实例化NotificationCompat.Builde并设置相关属性
                 val builder = NotificationCompat.Builder(context, channelId)
                     //设置小图标
@@ -132,42 +141,14 @@
                     .setWhen(System.currentTimeMillis())
                     //设置点击后取消Notification
                     .setAutoCancel(true)
-                    .setNumber(1)
+                    .setNumber(badgeCount)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setShowWhen(true)
                 if (largeIcon != null) {
                     builder.setLargeIcon(largeIcon)
                 }
 
-                val manufacturer = DeviceUtils.getManufacturer()
-                //华为桌面气泡托盘处理
-                if (manufacturer == "HUAWEI") {
-                    // The HUAWEI launcher badge is set through its content provider, with the
-                    // count fixed at 1.
-                    val extra = Bundle()
-                    extra.putString("package", context.packageName)
-                    extra.putString("class", DeviceUtils.getLauncherClassName(context))
-                    extra.putInt("badgenumber", 1)
-                    context.contentResolver.call(
-                        Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-                        "change_badge",
-                        null,
-                        extra
-                    )
-                } else if (manufacturer == "vivo") {
-                    //vivo桌面角标处理
-                    try {
-                        // vivo launchers take the badge count from this broadcast; any failure is
-                        // only printed.
-                        val localIntent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
-                        localIntent.putExtra("packageName", context.packageName)
-                        localIntent.putExtra("className", DeviceUtils.getLauncherClassName(context))
-                        localIntent.putExtra("notificationNum", 1)
-                        context.sendBroadcast(localIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                updateBadge(context, badgeCount)
 
                 // 99: 不设置默认提醒方式
                 val type: Int = if (entity.vibrate == 1 && entity.voice == 1) {
@@ -199,4 +180,42 @@
             }
         )
     }
+
+    /**
+     * 设置桌面角标数量，传0清除角标
+     *
+     * A negative count is treated as 0. Nothing happens on devices of other manufacturers than the
+     * ones handled below. The next notification sets the badge again, see [badgeCounter].
+     */
+    fun updateBadge(context: Context, count: Int) {
+        val badgeCount = count.coerceAtLeast(0)
+        val manufacturer = DeviceUtils.getManufacturer()
+        //华为桌面气泡托盘处理
+        if (manufacturer == "HUAWEI") {
+            // The HUAWEI launcher badge is set through its content provider.
+            val extra = Bundle()
+            extra.putString("package", context.packageName)
+            extra.putString("class", DeviceUtils.getLauncherClassName(context))
+            extra.putInt("badgenumber", badgeCount)
+            context.contentResolver.call(
+                Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
+                "change_badge",
+                null,
+                extra
+            )
+        } else if (manufacturer == "vivo") {
+            //vivo桌面角标处理
+            try {
+                // vivo launchers take the badge count from this broadcast; any failure is only
+                // printed.
+                val localIntent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
+                localIntent.putExtra("packageName", context.packageName)
+                localIntent.putExtra("className", DeviceUtils.getLauncherClassName(context))
+                localIntent.putExtra("notificationNum", badgeCount)
+                context.sendBroadcast(localIntent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
